The water temperature holder accepts any integer for each lake, so a mis-parsed or corrupted reading such as 220 or -999 passes unnoticed and ends up in the forecast. Construction should reject implausible values with a message naming the lake and the bad value.

The constructor copies its four int parameters straight into the final fields. It never checks them, so any value a caller computes is accepted. Water temperatures are read from forecast data and are probably parsed upstream. A parsing slip, a unit mix-up or a sentinel leaking through therefore becomes an object that looks valid. The fault then shows up only much later, as a strange number on screen. The parameter order (balaton, fertoTo, tiszaTo, velence) also differs from the field order, which makes positional mistakes easy. A lake-specific message helps at least where such a mistake produces an out-of-range value.

I want to fail at construction, because that is the one point every instance passes through. I do not want to add clamping or a fallback value, because either would hide the bad input. An IllegalArgumentException fits the plain-Java style of the class. A small private static helper takes the lake's name and the value, so the four checks stay one line each. The message reads "Implausible water temperature for <lake>: <value> (expected -10..50)". The bounds are private constants, and they are deliberately generous. Surface water is near 0 at the low end, and even shallow lakes stay well below 50. Anything the mapper legitimately produces today should fall inside this range. I still need to check whether the mapper passes a sentinel for missing data. I also update the constructor Javadoc to state the range and the exception.

Both bounds are inclusive, so -10 and 50 are still accepted. The checks run before any field is assigned and follow parameter order. If several values are bad, the first one in the order balaton, fertoTo, tiszaTo, velence is reported. A test should pin down three things: the boundary values are accepted, 51 and -11 are rejected, and the message names the correct lake when values are passed positionally.

For example, new WaterTemperatureInfo(20, 18, 22, 19) behaves as before and sets fertoTo 18, tiszaTo 22 and velence 19. new WaterTemperatureInfo(20, 18, 220, 19) currently produces an object with tiszaTo 220. With the checks in place it throws IllegalArgumentException with "Implausible water temperature for tiszaTo: 220 (expected -10..50)".

@@ -26,8 +26,13 @@
      * Parameter order (balaton, fertoTo, tiszaTo, velence) differs from field order. For example,
      * new WaterTemperatureInfo(20, 18, 22, 19) sets fertoTo 18, tiszaTo 22 and velence 19.
      * Positional callers must follow the parameters.
+     * Each value must lie between -10 and 50 inclusive; otherwise an IllegalArgumentException names the lake and value.
      */
     public WaterTemperatureInfo(int balaton, int fertoTo, int tiszaTo, int velence) {
+        checkTemperature("balaton", balaton);
+        checkTemperature("fertoTo", fertoTo);
+        checkTemperature("tiszaTo", tiszaTo);
+        checkTemperature("velence", velence);
         this.balaton = balaton;
         this.fertoTo = fertoTo;
         this.tiszaTo = tiszaTo;
@@ -73,4 +78,17 @@
         }
         return velence == waterTemperatureInfo.velence;
     }
+
+    private static final int MIN_TEMPERATURE = -10;
+    private static final int MAX_TEMPERATURE = 50;
+
+    /**
+     * Rejects a reading outside the plausible range for surface water, naming the lake it belongs to.
+     */
+    private static void checkTemperature(String lake, int value) {
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("Implausible water temperature for " + lake + ": " + value
+                    + " (expected " + MIN_TEMPERATURE + ".." + MAX_TEMPERATURE + ")");
+        }
+    }
 }
